The floating window's "has the user left the app?" check gets it wrong in some cases. When the only started activity is recreated for a rotation or similar configuration change, the app is treated as left: the window moves outside, or is hidden and the player possibly paused, while the user is still watching. The check also drifts permanently if the callbacks are registered after an activity has started, or if a hot patch replaces the stop handler. Only genuinely leaving the app should trigger this handling, whatever the registration order or loaded patches. Real departures must behave as today.

The stop handler uses one integer to answer whether the app has left the screen. Every start adds one to startedCount, every stop takes one away, and when the value reaches zero the handler either moves the window outside the app or hides it and perhaps pauses the shared player. That works for the plain case of pressing Home, but the integer can only say how many starts and stops have been seen. It cannot say which activities are involved, or why the last one stopped.

The clearest failure is a configuration change. When Android recreates an activity for a rotation, it stops the old instance before it starts the replacement. If that activity is the only one started, the counter goes from 1 to 0 and the handler concludes that the user has left, although the replacement is about to appear in the same place.

Take a GameLiveActivity alone on screen, with float-window permission granted, isFloatWindow() true and no multi-window mode. On rotation the old instance stops, startedCount becomes 0, the activity matches the last term of the condition, and showOutAppWindow() runs. The replacement then starts and the count returns to 1, but the overlay has already been requested. Under the new lines the old instance leaves the set, the set is empty, isChangingConfigurations() is true, and the handler returns before touching the window.

With isFloatWindow() false the result is quieter but arguably worse. The same rotation calls hideWindow(), and if IS_BACK_OPEN holds anything other than "1" it also pauses the player. Nothing in the stop handler undoes that pause, so whether playback comes back depends on the live room itself, which I would still have to check. Returning early avoids the question, because the player is never paused for a rotation.

The second weakness is the dependence on registration order, which the class comment admits. Suppose a live room A has started before this object is registered, and then B starts on top of it. The count is 1 for B. When A stops, it drops to 0 although B is on screen, so the departure handling runs for A. When B later stops, the count is -1 and a real departure is missed. From then on the value is off by one for the life of the process.

Tracking the activities themselves removes that error. In the same sequence the set holds only B; stopping A removes nothing, the set still contains B, and the handler returns. When B stops, the set is empty and the departure is handled once, at the right moment. A stop without a matching start is simply harmless, whereas with an integer it is a permanent debt.

One gap remains with a set that is filled only on start. If A started early and stays started beneath a translucent B, closing B resumes A without a new start, and B's stop would then find the set empty. So I also record the activity when it resumes. A resumed activity is necessarily started, so adding it is always correct, and for one already recorded the add does nothing.

I considered keeping the integer and clamping it at zero, or having it skip stops it has no start for. Clamping does not fix the A and B case, since the wrong zero arrives while the count is still positive. Skipping unmatched stops requires knowing which instances were counted, which is the set under another name. Moving the registration earlier would live outside this class and would leave the rotation problem untouched.

Holding activities in a long-lived object invites leaks, so the set is backed by a WeakHashMap through Collections.newSetFromMap. A matching stop normally removes the entry, and the weak keys cover the case where one never arrives. The map compares keys with equals, which for an Activity is identity unless a subclass overrides it, so an old instance and its replacement count as two different entries. Lifecycle callbacks arrive on the main thread, so no locking is needed.

The placement relative to the Robust check matters too. Today the decrement sits after it, so a loaded patch for the stop handler must also reproduce the counting, and a patch that forgets leaves the number too high for good. Recording a start already happens with no check in front of it. I put the removal ahead of the check in the stop handler, and the add ahead of it in the resume handler, so tracking is always balanced while a patch can still replace every decision about the window and the player.

For real departures the decisions have to stay as they are. Without float-window permission nothing changes. The existing condition mixes && and || so that the in-app-showing test covers only the homepage, category and recreation-concrete screens, while the two live rooms qualify regardless. That is easy to misread, so as the handling moves into its own method I give the question a method too, with the live rooms answered first. isInAppShowing() is then no longer asked for live rooms; it looks like a plain query, so that probably has no effect.

The split also lets isFloatWindowActivity stand in for the category and recreation-concrete tests, so its comment can no longer speak only of the created, resumed and paused callbacks. The class comment needs correcting as well, because its warning about registering before any activity starts stops being true. The multi-window test in front of showOutAppWindow() and the default of "1" for IS_BACK_OPEN carry over as they stand.

There are a few edges around recreation. The flag is consulted only once nothing else is started, so a rotation with another activity still started ends at the earlier return. If the user leaves right after a rotation, the replacement gets its own start and stop, and that stop is not a configuration change, so it is handled as a departure. For the homepage, the class comment says that creating such an activity hides an in-app window and resuming it shows the window again, so a rotation there should end with the window in the app without a trip outside it.

A test should drive the callbacks directly with mocked activities. A lone GameLiveActivity that starts and stops with isChangingConfigurations() true must produce no call to showOutAppWindow(), hideWindow() or pause(), and with it false must produce exactly what today's branches give. A second case should begin with a stop for an activity whose start was never delivered while another is started, and expect nothing until the other one stops. A third should resume an unrecorded activity, then start and stop another, and expect no departure. The live rooms with no in-app window showing deserve a case of their own, since that is the part of the condition most easily lost.

@@ -2,10 +2,11 @@
  * Activity lifecycle callbacks that decide when a floating video window is shown inside the app,
  * moved outside it or hidden, and when the shared OneVideoHolder player pauses or resumes.
  * Creating any activity outside the float-window set hides an in-app window. Resuming a
- * float-window activity or the homepage shows it. The last stop, tracked by startedCount, may move
- * it out of the app. Started and stopped callbacks share that counter, so it only reaches zero
- * correctly if this object is registered before any activity starts. Most methods first let a
- * loaded Robust patch replace their body.
+ * float-window activity or the homepage shows it. The last stop, tracked by startedActivities, may
+ * move it out of the app, unless that activity is only being recreated for a configuration change.
+ * Activities are tracked by instance, and one that started before this object was registered is
+ * picked up when it next resumes. Most methods let a loaded Robust patch replace their decisions,
+ * but the tracking itself always runs.
  */
 package com.dalnolia.live.tv.lifecycle;
 
@@ -29,14 +30,19 @@
 import com.cydezo.module.vod.activity.HorVodActivity;
 import com.cydezo.module.vod.activity.VerVodActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FloatWindowLifecycle implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Number of activities started but not yet stopped; zero in onActivityStopped means no
-     * activity of the app is still started.
+     * Activities started but not yet stopped; empty in onActivityStopped means no activity of the
+     * app is still started. Held weakly, so tracking an activity never keeps it alive.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,12 +59,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Unlike the other callbacks this one has no patch check, so the increment always runs.
-        startedCount++;
+        // Unlike the other callbacks this one has no patch check, so the activity is always recorded.
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Picks up an activity that started before this object was registered; any other one is
+        // already in the set.
+        startedActivities.add(activity);
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 18, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -98,39 +107,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Runs before the patch check, so a loaded patch for this method cannot upset the tracking.
+        startedActivities.remove(activity);
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 20, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The decrement sits after the patch check, so a loaded patch for this method also takes
-        // over the counting.
-        startedCount--;
-        if (startedCount == 0) {
-            // Without float-window permission the last stop changes nothing and the window is left
-            // as it is.
-            if (!FloatWindowHelper.isFloatWindowPermission()) return;
+        if (!startedActivities.isEmpty()) return;
 
-            // && binds tighter than ||, so the in-app-showing check applies only to homepage,
-            // category and recreation-concrete; a stopped RecreationLiveActivity or
-            // GameLiveActivity enters this branch even when no in-app window shows.
-            if (FloatWindowManager.getInstance().isInAppShowing()
-                    && (activity instanceof HomepageActivity
-                    || activity instanceof CategoryActivity
-                    || activity instanceof RecreationConcreteActivity) || activity instanceof RecreationLiveActivity
-                    || activity instanceof GameLiveActivity) {
-                if (FloatWindowHelper.isFloatWindow()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
-                        FloatWindowManager.getInstance().showOutAppWindow();
-                    }
-                } else {
-                    FloatWindowManager.getInstance().hideWindow();
-                    // IS_BACK_OPEN defaults to "1" when unset; only a stored value other than "1"
-                    // also pauses the player after the window is hidden.
-                    if (!"1".equals(PreferenceHelper.getInstance("config").getString("IS_BACK_OPEN", "1"))) {
-                        OneVideoHolder.getInstance().getVideoView().pause();
-                    }
-                }
-            }
-        }
+        // A rotation or similar change stops this instance only to start its replacement, so the
+        // user has not left the app.
+        if (activity.isChangingConfigurations()) return;
+
+        onAppLeft(activity);
     }
 
     @Override
@@ -144,8 +132,44 @@
     }
 
     /**
-     * Activities treated as float-window hosts in the created, resumed and paused callbacks; the
-     * homepage is handled separately.
+     * Moves the window out of the app, or hides it, once the last started activity has stopped
+     * for good.
+     */
+    private void onAppLeft(Activity lastActivity) {
+        // Without float-window permission the last stop changes nothing and the window is left
+        // as it is.
+        if (!FloatWindowHelper.isFloatWindowPermission()) return;
+        if (!isVideoActivity(lastActivity)) return;
+
+        if (FloatWindowHelper.isFloatWindow()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !lastActivity.isInMultiWindowMode()) {
+                FloatWindowManager.getInstance().showOutAppWindow();
+            }
+        } else {
+            FloatWindowManager.getInstance().hideWindow();
+            // IS_BACK_OPEN defaults to "1" when unset; only a stored value other than "1"
+            // also pauses the player after the window is hidden.
+            if (!"1".equals(PreferenceHelper.getInstance("config").getString("IS_BACK_OPEN", "1"))) {
+                OneVideoHolder.getInstance().getVideoView().pause();
+            }
+        }
+    }
+
+    /**
+     * Whether leaving the app from this activity concerns the video. The live rooms always
+     * qualify; the homepage and the float-window hosts only while an in-app window shows.
+     */
+    private boolean isVideoActivity(Activity activity) {
+        if (activity instanceof RecreationLiveActivity || activity instanceof GameLiveActivity) {
+            return true;
+        }
+        return (activity instanceof HomepageActivity || isFloatWindowActivity(activity))
+                && FloatWindowManager.getInstance().isInAppShowing();
+    }
+
+    /**
+     * Activities treated as float-window hosts throughout this class; the homepage is handled
+     * separately.
      */
     private boolean isFloatWindowActivity(Activity activity) {
         return activity instanceof CategoryActivity || activity instanceof RecreationConcreteActivity;
